The case-details bean carries four id/name pairs: handling department, handler, responsible person and presiding judge. Nothing in it lets a caller set a pair in one step. Nothing reports a pair that is only half filled, so an id can leave with a stale or missing name and nobody notices. Adding a presiding-panel member also forces callers to build and store the list themselves.

Wanted: a way to set each id together with its name, a way to ask which pairs are inconsistent, and a simple way to append a panel member. The JSON this bean produces today must not change.

The class is a plain bean with one-argument getters and setters. Its header comment says it outright: nothing keeps an id field in step with its name field, so callers must set both. That sentence names the weakness I want to address. There are four such pairs: cbbm with cbbmmc, cbr with cbrxm, ajfzr with ajfzrxm, and spz with spzxm. Each half has its own setter. A caller that updates the handler id through setCbr and forgets setCbrxm leaves the bean holding a new id beside the old name. The bean offers no way to notice that.

The object travels as the payload of ResultVO<FaAjxxEO> from the getFaff and getFaAjxx service endpoints. It is therefore probably serialized to JSON by a bean-introspecting mapper and probably also bound from requests. That constrains everything I add. Any new public method whose name starts with get or is, and takes no arguments, would likely show up as an extra JSON property. Any new one-argument method starting with set would likely be taken as a bindable property. The response shape must stay as it is, so new public members need other verbs.

For setting a pair in one step, I am adding two-argument overloads named after the id field: setCbbm(cbbm, cbbmmc), setCbr(cbr, cbrxm), setAjfzr(ajfzr, ajfzrxm) and setSpz(spz, spzxm). They sit directly after an existing setter for each pair. Mappers only treat single-argument setters as properties, so these do not compete with the existing one-argument setCbbm and its siblings. They simply assign both fields. The old setters keep their behaviour exactly.

I considered making each id setter clear its name field, since that would stop drift. I rejected it. Deserialization calls setters in whatever order the properties arrive. If cbrxm arrived before cbr, the name would be wiped right after it was set. Existing callers that set the name first and then the id would also silently lose data. The paired setter is opt-in and leaves every current call path untouched.

Paired setters prevent drift only for callers who use them. For everything else I want detection. Each pair gets a check: hasPairedCbbm, hasPairedCbr, hasPairedAjfzr and hasPairedSpz. The has prefix keeps them out of bean introspection. Each delegates to a private static isPaired(id, name). That helper answers whether both halves are filled in or both are empty. Being private and static, it is not a property either.

What counts as filled in is the main edge case. A null is clearly empty. An empty string or a string of spaces is not a usable name either, and treating it as present would let a blank name hide a real mismatch. So a private static hasText returns true only for a non-null value whose trimmed length is above zero. I use trim().length() > 0 rather than newer string helpers so nothing depends on a recent platform version. For the same reason the new lists use explicit type arguments instead of the diamond.

On top of the four checks, findUnpairedFields returns a fresh list naming every inconsistent pair as "id/name". The pairs are checked in declaration order: "cbbm/cbbmmc", "cbr/cbrxm", "ajfzr/ajfzrxm", "spz/spzxm". An empty result means all four pairs agree. A caller validating the bean before sending it can log or reject on that list without knowing the field names in advance. The list is a new ArrayList each time, so callers may modify it freely. That needs java.util.ArrayList, which the file does not import yet, so the import is part of the work.

Some examples. Suppose a bean where only setCbr("u01") was called. Today it holds cbr "u01" and cbrxm null, and no method reveals that. With the new code, hasPairedCbr() is false and findUnpairedFields() returns a single element, "cbr/cbrxm". Now suppose setSpz("s9", "  ") is called. Both fields are assigned, but the name is blank after trimming, so "spz/spzxm" is reported. A freshly constructed bean has every field null, so every pair counts as consistent and findUnpairedFields() returns an empty list. Half-filled data is the problem; absent data is not.

The presiding-panel members are the second gap. spcyList is a list of maps held by reference, and it starts out null. A caller who wants to add one member today must check for null, create a list, call setSpcyList, and then add. I am adding addSpcy(Map<String, String>). If the bean holds no list yet, it creates an ArrayList and keeps it; then it appends the member. A null member is ignored rather than stored, because a null entry in the panel list would only push the failure further down the line.

addSpcy deliberately does not decide what keys a member map contains. The bean has never fixed that, and callers and stored data already depend on whatever keys they use. Inventing key names here would amount to a new format. So the method takes the map as the caller built it.

Adding through a reference the caller supplied has one consequence worth stating. If setSpcyList was given an unmodifiable list, for instance an empty immutable list, addSpcy will throw UnsupportedOperationException from that list's add. I considered copying the caller's list on first add instead. But the getter is documented to return the same object the setter stored, and callers may rely on seeing changes through it. Silently swapping the list would break that. The Javadoc on addSpcy states that a supplied list must be modifiable.

This change makes some existing comments inaccurate, so they have to be mended. The getSpcyList comment says it returns the list the setter stored. After this change the list may instead be one that addSpcy created, so the comment names both origins. The setSpcyList comment says null is read back as null. That stays true only until a member is added, so it gains that qualifier. The header comment's claim that callers must set both halves is no longer the whole story, so it now points to the paired setters and findUnpairedFields. While touching the pairs, I am also correcting the field comment on cbrxm. It repeats the comment of cbr, which hides that cbrxm is the name half of the pair. It should read 承办人姓名, matching ajfzrxm.

Nothing else changes. The single-argument setters and getters, the option strings faff, autofa and sfyczdfafx, ajnyd and spzzxs keep their current behaviour, and no field is renamed. The option strings are not part of any pair and get no checks, since the bean still leaves their meaning to callers.

A test should pin down the following. Each two-argument setter writes both fields. findUnpairedFields is empty for a new bean and for fully paired data. It reports exactly the mismatched pair, in the stated format, when only one half is set. A whitespace-only name counts as missing. addSpcy on a bean with a null list produces a one-element list that getSpcyList returns. addSpcy with null leaves the list untouched. addSpcy after setSpcyList with a mutable list appends to that same list object. A serialization round trip should also confirm that the JSON property set is exactly what it was before.

@@ -1,11 +1,13 @@
 /*
  * Bundles case-handling details as a plain bean: the handling department code and name, ids with
  * matching names for the handler, responsible person and presiding judge, several option strings,
- * and a list of presiding-panel members. Nothing keeps an id field in step with its name field, so
- * callers must set both.
+ * and a list of presiding-panel members. The single-value setters still change one field only; the
+ * two-argument setters set an id together with its name, and findUnpairedFields reports any pair
+ * where one half is filled in and the other is not.
  */
 package com.lanbenex.light.spxt.api.domain.eo.zdfa;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,7 @@
 
 	private String ajfzr; // 案件负责人
 	
-	private String cbrxm; // 承办人
+	private String cbrxm; // 承办人姓名
 	
 	private String ajfzrxm; // 案件负责人姓名
 
@@ -66,6 +68,18 @@
 		this.cbbmmc = cbbmmc;
 	}
 
+	/**
+	 * Sets the department code together with its name so the two cannot drift apart.
+	 */
+	public void setCbbm(String cbbm, String cbbmmc) {
+		this.cbbm = cbbm;
+		this.cbbmmc = cbbmmc;
+	}
+
+	public boolean hasPairedCbbm() {
+		return isPaired(cbbm, cbbmmc);
+	}
+
 	public String getCbr() {
 		return cbr;
 	}
@@ -74,6 +88,18 @@
 		this.cbr = cbr;
 	}
 
+	/**
+	 * Sets the handler id together with the handler name.
+	 */
+	public void setCbr(String cbr, String cbrxm) {
+		this.cbr = cbr;
+		this.cbrxm = cbrxm;
+	}
+
+	public boolean hasPairedCbr() {
+		return isPaired(cbr, cbrxm);
+	}
+
 	public String getAjfzr() {
 		return ajfzr;
 	}
@@ -90,6 +116,18 @@
 		this.ajfzrxm = ajfzrxm;
 	}
 
+	/**
+	 * Sets the responsible person's id together with the name.
+	 */
+	public void setAjfzr(String ajfzr, String ajfzrxm) {
+		this.ajfzr = ajfzr;
+		this.ajfzrxm = ajfzrxm;
+	}
+
+	public boolean hasPairedAjfzr() {
+		return isPaired(ajfzr, ajfzrxm);
+	}
+
 	public String getCbrxm() {
 		return cbrxm;
 	}
@@ -114,6 +152,18 @@
 		this.spzxm = spzxm;
 	}
 
+	/**
+	 * Sets the presiding judge's id together with the name.
+	 */
+	public void setSpz(String spz, String spzxm) {
+		this.spz = spz;
+		this.spzxm = spzxm;
+	}
+
+	public boolean hasPairedSpz() {
+		return isPaired(spz, spzxm);
+	}
+
 	public String getSpzzxs() {
 		return spzzxs;
 	}
@@ -123,20 +173,36 @@
 	}
 
 	/**
-	 * Returns the same list object the setter stored, so changes made through it also show through
-	 * this bean.
+	 * Returns the list held by this bean, either the one the setter stored or the one addSpcy
+	 * created, so changes made through it also show through this bean.
 	 */
 	public List<Map<String, String>> getSpcyList() {
 		return spcyList;
 	}
 
 	/**
-	 * Keeps the caller's reference; null is accepted and is read back as null.
+	 * Keeps the caller's reference; null is accepted and is read back as null until a member is
+	 * added through addSpcy.
 	 */
 	public void setSpcyList(List<Map<String, String>> spcyList) {
 		this.spcyList = spcyList;
 	}
 
+	/**
+	 * Appends one presiding-panel member. When no list has been set yet a new one is created and
+	 * kept; otherwise the member goes into the list the caller supplied, which must therefore be
+	 * modifiable. A null member is ignored.
+	 */
+	public void addSpcy(Map<String, String> spcy) {
+		if (spcy == null) {
+			return;
+		}
+		if (spcyList == null) {
+			spcyList = new ArrayList<Map<String, String>>();
+		}
+		spcyList.add(spcy);
+	}
+
 	public String getFaff() {
 		return faff;
 	}
@@ -165,4 +231,34 @@
 		this.sfyczdfafx = sfyczdfafx;
 	}
 
+	/**
+	 * Lists every id/name pair where exactly one half is filled in, named as "id/name". An empty
+	 * list means all pairs are consistent; a pair with both halves empty counts as consistent.
+	 * Blank strings count as empty.
+	 */
+	public List<String> findUnpairedFields() {
+		List<String> unpaired = new ArrayList<String>();
+		if (!hasPairedCbbm()) {
+			unpaired.add("cbbm/cbbmmc");
+		}
+		if (!hasPairedCbr()) {
+			unpaired.add("cbr/cbrxm");
+		}
+		if (!hasPairedAjfzr()) {
+			unpaired.add("ajfzr/ajfzrxm");
+		}
+		if (!hasPairedSpz()) {
+			unpaired.add("spz/spzxm");
+		}
+		return unpaired;
+	}
+
+	private static boolean isPaired(String id, String name) {
+		return hasText(id) == hasText(name);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
